On the game details screen, choosing a second coupon to buy after the payment chooser has already been opened still orders the first coupon. The chooser must always order the coupon it was most recently opened for, so users never pay for the wrong one.

showPayChooser builds payTypeDialog only while the field is null, and shows that same dialog on every later call. The click listener handed to the dialog closes over couponId, gameId and extra, which are the parameters of the call that built it. Later calls skip the whole block, so their arguments are never used. The activity creates a presenter and keeps it in a field, so one presenter can probably serve several coupon choices on the same screen.

Take showPayChooser("c1", "g1", "x") followed by showPayChooser("c2", "g2", "y"), with onAlipayClick firing after the second. At present that runs requestPayOrder(1, "c1", "g1", "x"), an order for a coupon the user has moved on from. With the fix it runs requestPayOrder(1, "c2", "g2", "y"), and onWechatClick does the same with pay type 3. A single call gives the same order as today.

I want the listener to read the current choice when a button is pressed, so the presenter remembers the three values and each call refreshes them before the null check. Building a new dialog on every call would also cure the stale capture, but it gives up the reuse this method is written around, and a quick double tap could stack two choosers. I also keep these values apart from the ones saved for an order already created: opening the chooser again should not alter what a payment in progress refers to.

The values go into requestPayOrder as arguments at the moment of the click, so reopening the chooser afterwards cannot change a request already sent. All three have to be refreshed together, since a new coupon paired with the old game id would still be wrong. A test should open the chooser twice with different arguments, press each pay button, and check that the order carries the second set; it should also cover a first opening that is closed without paying.

@@ -211,6 +211,13 @@
    String firstRechargeId;
 
    private PayDialog payTypeDialog;
+   /**
+    * What the pay chooser was last opened for; its buttons read these when pressed. They are kept
+    * apart from the pending fields, which belong to an order that has already been created.
+    */
+   private String chosenCouponId;
+   private String chosenGameId;
+   private String chosenExtra;
 
    public GameDetailsPresenter(final Activity activity, GameBaseInfo gameBaseInfo, GameDetailsRepository repository, DetailsContract.DetailsView detailsView) {
       super(detailsView);
@@ -376,18 +383,22 @@
 
    /**
     * The dialog is built on the first call and reused afterwards. Alipay maps to pay type 1 and
-    * WeChat to pay type 3, and the dialog is dismissed after the order request is sent.
+    * WeChat to pay type 3, and the dialog is dismissed after the order request is sent. Every call
+    * replaces the chosen values, so the reused dialog orders the coupon it was last opened for.
     */
    public void showPayChooser(final String couponId, final String gameId, final String extra) {
+      this.chosenCouponId = couponId;
+      this.chosenGameId = gameId;
+      this.chosenExtra = extra;
       if (this.payTypeDialog == null) {
          this.payTypeDialog = new PayDialog(this.context, new PayDialog.PayClickListener() {
             public void onAlipayClick() {
-               requestPayOrder(1, couponId, gameId, extra);
+               requestPayOrder(1, chosenCouponId, chosenGameId, chosenExtra);
                GameDetailsPresenter.this.payTypeDialog.dismiss();
             }
 
             public void onWechatClick() {
-               requestPayOrder(3, couponId, gameId, extra);
+               requestPayOrder(3, chosenCouponId, chosenGameId, chosenExtra);
                GameDetailsPresenter.this.payTypeDialog.dismiss();
             }
          });
